The open-tabs row labels each tab with the note's file name alone, without folder or extension. When two open notes share a name, such as `work/todo.md` and `home/todo.md`, both tabs read "todo", so the user has to guess which one to open or close. Tabs with the same name should also show enough of their folder to tell them apart, and notes that differ only in extension should show that extension. A tab whose name is unique among the open notes must look exactly as it does now, and a long folder must not stretch the row.

Each tab in `OpenTabsRow` gets its text from `path.substringAfterLast('/').substringBeforeLast('.')`. That expression throws away two pieces of the path, namely the folder and the extension. For a single open note neither is missed, but together they are the only things that can distinguish two notes with the same file name.

With `work/todo.md` and `home/todo.md` open, the present expression gives "todo" for both. The only other cue is the colouring: the background is `primaryContainer` for the active tab and `surfaceVariant` for the rest, and the label's colour changes with it. That helps while one of the two is active, but not when a third note is, and it never says which folder a tab belongs to. The close box sits right beside the label and calls `onClose(path)`, so a wrong guess can close the wrong note.

Always showing the folder would be the simplest cure, but it would make every tab wider in a row that already needs `horizontalScroll`, and most tabs have no ambiguity to resolve. I want the extra text only where a clash exists. That means a label can no longer be worked out from its own path; it depends on the whole list of open notes.

So I compute all labels together in `openTabLabels`, which takes the list and returns one `OpenTabLabel` per path. It holds a `name` and a nullable `folder`. Keeping this as a plain function outside the composable makes it testable without any Compose setup, and it leaves the parameters of `OpenTabsRow` as they are, so its callers need no change.

Showing just the parent folder is not enough. For `2024/work/todo.md` and `2025/work/todo.md` the parent is "work" in both cases, so the two tabs would still match. `distinctFolderTail` therefore tries the last folder segment, then the last two, and so on, and stops at the first tail that no same-named note in another folder shares. Here one segment clashes and two do not, so the tabs show "2024/work" and "2025/work". For `work/todo.md` and `home/todo.md` a single segment already suffices, giving "work" and "home".

One folder can be the complete tail of another, as with `work/todo.md` and `home/work/todo.md`. The shorter path then has no distinguishing tail, so it falls back to its whole folder, "work", while the other shows "home/work". The two still differ. A note at the top level, such as a bare `todo.md`, has no segments at all; it gets a null folder and shows only "todo", and its namesake in `work` shows "work" next to the name.

Folder text cannot separate `work/todo.md` from `work/todo.txt`, because the folder is the same. In that case the name becomes the full file name, so the tabs read "todo.md" and "todo.txt", and no folder is added as long as no other folder holds a "todo". If `home/todo.md` is open as well, the two notes in `work` show both their extension and "work", while the third shows "todo" and "home". I compare folders as lists of segments so that partial segment names never match by accident.

When a name occurs once, the list of same-named notes is empty, so `name` is the same string as before and `folder` is null. `OpenTabText` then emits a single `Text` with the same `maxLines`, the same typography for each orientation and the same colour. That is what keeps ordinary tabs unchanged.

The folder needs its own treatment on screen. I draw it as a second `Text` in `labelSmall` with the label's colour at 0.7 alpha, so the note's name stays dominant on both backgrounds. Joining both into one string would be shorter, but the folder would then carry the same weight as the name, and I could not limit its width separately.

The width limit matters because content inside a horizontally scrolling row is not otherwise held back, and a deep path could push the other tabs far away. I cap the folder at 112.dp, or 80.dp in landscape, and let it end in an ellipsis. Cutting at the end is the right side: since the tail is the shortest one that works, its first segment is what makes it distinct, and the start of the text is what survives. Two folders whose first segments share a very long prefix could still look alike after cutting, which I accept as rare.

Recomputing the labels on every recomposition would be wasteful, so I wrap the call in `remember`. The key needs care. If a caller passes a list that it changes in place, which is probably possible with a Compose state list, `remember(openTabs)` would compare the list with itself, see no change and return stale labels. A newly opened path would then be missing from the map, and `getValue` would throw. Keying on `openTabs.toList()` compares against a copy of the earlier contents, so any opened, closed or reordered tab leads to fresh labels.

Labels also have to follow the list in the other direction. When `home/todo.md` is closed, `work/todo.md` should go back to plain "todo". Because the whole map is rebuilt from the current contents, this needs no special handling. The `remember` call comes after the early return for an empty list, in the same position as the existing `rememberScrollState()`, so an empty row still does no work.

I extend the KDoc on `OpenTabsRow` to say that notes sharing a name also show what sets them apart, since a reader would otherwise not expect text that varies with the neighbouring tabs. The separator is always '/', as in the existing name expression; I add no other path format.

Tests belong on `openTabLabels`. They should pin that unique names carry a null folder, that "work" and "home" come out for the simple clash, and that "2024/work" and "2025/work" come out when the parents match. They should also cover the folder that is a tail of another, the top-level note, the pair differing only in extension, and the three-note mix of both clashes. A further check with one note closed should show that the survivor's label returns to the bare name.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -28,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.PointerInputScope
@@ -63,7 +65,13 @@
     }
 }
 
-/** One chip per open note, the active one tinted; the add button opens the file sidebar. */
+/** What one tab shows: the note's name and, only when another folder has the same name open, its folder. */
+internal data class OpenTabLabel(val name: String, val folder: String?)
+
+/**
+ * One chip per open note, the active one tinted; the add button opens the file sidebar. Notes that
+ * share a name also show the part of their path that tells them apart.
+ */
 @Composable
 internal fun OpenTabsRow(
     openTabs: List<String>,
@@ -75,6 +83,8 @@
 ) {
     if (openTabs.isEmpty()) return
     val colors = MaterialTheme.colorScheme
+    // Keyed on a copy: a list changed in place would always equal itself and keep stale labels.
+    val labels = remember(openTabs.toList()) { openTabLabels(openTabs) }
     Row(
         modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 8.dp, vertical = 2.dp),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -82,6 +92,7 @@
     ) {
         openTabs.forEach { path ->
             val active = path == activePath
+            val label = labels.getValue(path)
             Row(
                 modifier = Modifier
                     .background(if (active) colors.primaryContainer else colors.surfaceVariant, RoundedCornerShape(8.dp))
@@ -89,12 +100,7 @@
                     .padding(start = 10.dp, end = 4.dp, top = 4.dp, bottom = 4.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Text(
-                    path.substringAfterLast('/').substringBeforeLast('.'),
-                    maxLines = 1,
-                    style = if (isLandscape) MaterialTheme.typography.labelSmall else MaterialTheme.typography.labelMedium,
-                    color = if (active) colors.onPrimaryContainer else colors.onSurfaceVariant,
-                )
+                OpenTabText(label, active, isLandscape)
                 // A plain clickable box: an IconButton's 48dp touch area would cover the label.
                 Box(Modifier.size(if (isLandscape) 20.dp else 24.dp).clickable { onClose(path) }, contentAlignment = Alignment.Center) {
                     OpenTabsCloseIcon(isLandscape)
@@ -105,6 +111,61 @@
             OpenTabsAddIcon(isLandscape)
         }
     }
+}
+
+/** The name of one tab, followed by its folder in a fainter tone when the label carries one. */
+@Composable
+private fun OpenTabText(label: OpenTabLabel, active: Boolean, isLandscape: Boolean) {
+    val colors = MaterialTheme.colorScheme
+    val color = if (active) colors.onPrimaryContainer else colors.onSurfaceVariant
+    Text(
+        label.name,
+        maxLines = 1,
+        style = if (isLandscape) MaterialTheme.typography.labelSmall else MaterialTheme.typography.labelMedium,
+        color = color,
+    )
+    if (label.folder != null) {
+        // Cut at the end: the first segment is the one that sets the folder apart.
+        Text(
+            label.folder,
+            modifier = Modifier.padding(start = 4.dp).widthIn(max = if (isLandscape) 80.dp else 112.dp),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.labelSmall,
+            color = color.copy(alpha = 0.7f),
+        )
+    }
+}
+
+/**
+ * The label of every open note, by path. A unique name stands alone; notes of one name in different
+ * folders get their folder, and those in the same folder keep their extension.
+ */
+internal fun openTabLabels(openTabs: List<String>): Map<String, OpenTabLabel> {
+    val sameNamed = openTabs.distinct().groupBy { openTabName(it) }
+    return openTabs.associateWith { path ->
+        val name = openTabName(path)
+        val folder = openTabFolder(path)
+        val twinFolders = sameNamed.getValue(name).filter { it != path }.map { openTabFolder(it) }
+        OpenTabLabel(
+            name = if (folder in twinFolders) path.substringAfterLast('/') else name,
+            folder = distinctFolderTail(folder, twinFolders.filter { it != folder }),
+        )
+    }
+}
+
+private fun openTabName(path: String): String = path.substringAfterLast('/').substringBeforeLast('.')
+
+private fun openTabFolder(path: String): List<String> =
+    path.substringBeforeLast('/', missingDelimiterValue = "").split('/').filter { it.isNotEmpty() }
+
+/** The shortest tail of [folder] that none of [others] ends with, or all of it if there is none. */
+private fun distinctFolderTail(folder: List<String>, others: List<List<String>>): String? {
+    if (folder.isEmpty() || others.isEmpty()) return null
+    val count = (1..folder.size).firstOrNull { n ->
+        others.none { it.takeLast(n) == folder.takeLast(n) }
+    }
+    return folder.takeLast(count ?: folder.size).joinToString("/")
 }
 
 @Composable
